Tapping the blacklist entry in a chat blocks the other person at once, so one stray tap cuts off a contact. Ask the user to confirm first, and do nothing if they back out. Once confirmed, blocking should work as it does today.

In the R.id.pull_black case, the first thing that happens is addToBlackList(account), with the callback built inline as the argument of setCallback. Nothing stands between the tap and the request. With account "123", a single tap sends addToBlackList("123") straight away, whether the user meant it or brushed the wrong row. Blocking someone is a heavy action to hang on one touch, so I want a question in between.

XPopup is already imported here, and its builder offers asConfirm with a title, a text and a listener for the confirm button, so I use that rather than bring in a platform AlertDialog with a different look. The callback stays where it is and becomes a local variable, blackListCallback, which the confirm listener passes to setCallback on the addToBlackList call. Moving the whole call into a separate method would work too, but it would shift a lot of code that has no reason to change. The callback is assigned once, so the lambda can capture it.

With the same account "123", a tap now only opens the popup. Cancelling or dismissing it sends nothing, and confirming sends addToBlackList("123") with the same callback as before. The order also holds: the local blacklist call still comes first, and the presenter is still not asked if that call fails. The comment above the case has to mention the confirmation, since the local call is no longer the first thing to run. I leave the button labels to the library's defaults and supply only the title and the question.

A test should pin down that the tap alone makes no addToBlackList call, that cancelling makes none, and that confirming makes exactly one for the current account. The tap probably comes from the more popup, so it still has to be checked on a device that the question appears cleanly as that popup closes, and that the popup does not already ask something similar itself.

@@ -410,9 +410,10 @@
                 }
                 break;
             case R.id.pull_black:
-                // The local blacklist call runs first; if it fails, the presenter is never asked
-                // and the screen stays open.
-                NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new RequestCallback<Void>() {
+                // Nothing is sent until the user confirms in the popup below. The local blacklist
+                // call then runs first; if it fails, the presenter is never asked and the screen
+                // stays open.
+                RequestCallback<Void> blackListCallback = new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         // After a successful blacklist, the presenter blocks the user on the server
@@ -433,7 +434,14 @@
                         toast.show();
                         VdsAgent.showToast(toast);
                     }
-                });
+                };
+                // Cancelling or dismissing the popup leaves the peer untouched.
+                new XPopup.Builder(this)
+                        .asConfirm("拉黑", "确定要拉黑该用户吗？",
+                                () -> NIMClient.getService(FriendService.class)
+                                        .addToBlackList(account)
+                                        .setCallback(blackListCallback))
+                        .show();
                 break;
             default:
         }
